A stored scale and style pair can be resolved to its entry and its implementation style, but nothing tells which entry shows the same look at another size. The implementation style is too coarse for that: blurred and plain Photo_1 share one value, as do Mp3 numbers 4 to 6. Changing a widget's size should keep its exact look. We want to ask, from an entry or a stored pair, for the same look at a given scale, with a clear "no such size" answer, and to list the sizes a look comes in. Existing lookups must give the same results.

The conversions here all run one way. A stored pair becomes a ScaleStyleEnum entry, and that entry becomes a PagingCameraStyle. The pair overload of toPagingCameraStyle just chains the two. Each entry fixes both a size and a look, so code that holds one entry and wants the same look at another size has nothing to ask. It would have to carry its own knowledge of which entries belong together, and this class is the natural home for that knowledge.

The tempting shortcut is to reuse the existing grouping: take the PagingCameraStyle of the current entry and search for another entry with the same style and the wanted scale. The comment above the switch shows why that fails. Every Photo_1 size, blurred or not, goes to Photo_1, and the Mp3 numbers 4 to 6 in both sizes share Photo_Mp3_Common. That grouping answers which class draws the widget, which is a coarser question than which look the user picked.

Take Photo_Mp3_5_Small and a request for the middle size. Under the present lines the best available answer is Photo_Mp3_Common, and that value covers Photo_Mp3_4_Middle, Photo_Mp3_5_Middle and Photo_Mp3_6_Middle alike. A search by style and scale would return whichever of the three happens to be declared first, so a user could resize number 5 and end up with another number. Under the new lines, withScale called with Photo_Mp3_5_Small and the scale of Photo_Mp3_5_Middle walks only the two number 5 entries and returns Photo_Mp3_5_Middle.

Another shortcut would be to keep the second number of the pair, swap the first and look the result up again. That relies on a look having the same style number at every scale, and nothing in these lines promises it. If the numbers differed, the lookup would either fall back to ScaleStyleEnum.Default or, worse, land on a different look without any sign of trouble. I prefer to state the relation outright by entry name.

So I write the relation down as a switch in sizeVariants. Labels of one look are grouped, and each group returns its entries from small to large. Blurred Photo_1 is one group with a small and a middle entry, and plain Photo_1 is another with small, middle and large. Mp3 numbers 4, 5 and 6 each have their own group. A switch fits a class that already translates entries this way, and it needs no new field on the enum, whose stored numbers I want to leave alone.

I make sizeVariants public because listing sizes is half of the need: a size chooser has to know what to offer before anyone picks. withScale is then a short loop over that list which compares getScale with the requested number. Both answers come from the same groups, so a size that is listed can always be reached by asking for its scale, and the two cannot drift apart.

The awkward case is a look with no entry at the requested scale. Blurred Photo_1 has no large entry in its group, so asking for the scale of Photo_1_Large yields null, assuming that scale differs from those of the blurred entries, as it probably does. I could hand back the plain large entry instead, but that would quietly drop the blur the user chose. Returning ScaleStyleEnum.Default would be no better, because it looks like a real answer. A null marked with Nullable lets the caller decide whether to hide the size, refuse it or choose a substitute.

Entries without sibling sizes need no label of their own. The default branch returns a singleton list holding the entry itself, which serves ScaleStyleEnum.Default as well as Photo_PSP_Middle. It is also a safe result for an entry that someone adds to the enum and forgets here: it reports one size, its own, and never another look. The cost is that a forgotten group goes unnoticed, so I put a reminder beside the comment on the existing switch, where a person adding an entry is already working.

The pair overload of withScale goes through toScaleStyleEnum, so that a caller holding only stored numbers gets the same matching as everywhere else. This has one consequence worth documenting. A pair that matches nothing becomes ScaleStyleEnum.Default first, and the resize then starts from Default. The result is Default if the requested scale happens to be Default's own, and null otherwise. I considered returning null for every unmatched pair, but then this path would treat such a pair differently from the two existing lookups, which both carry on with a default.

The return type stays ScaleStyleEnum for both overloads and does not become a new pair. An entry already exposes getScale and getStyle, so a caller that wants to store the result can read both numbers from it, and a caller that wants to draw it can pass it straight to toPagingCameraStyle. Nothing in this change writes stored data or alters the numbers that saved widgets rely on.

The existing conversions keep their statements: the chained return, the fallback to ScaleStyleEnum.Default and the default branch of the style switch all stay as they are. The new methods sit beside them under new names, so no present call can resolve to a different overload. The imports grow by Nullable, from the annotation package that already supplies NotNull, and by Arrays, Collections and List from the standard library. The header comment speaks only of the path from pair to style, so it gets a short paragraph on moving between sizes.

One assumption should be checked against the enum: that the entries within a group carry different scale numbers. withScale returns the first match, so if two sizes of one look shared a scale, the larger could never be reached by it. The names make distinct scales very likely. A test can settle it by walking every entry, taking its sizeVariants and asserting that withScale with each variant's own scale returns exactly that variant.

That test should also pin down that sizeVariants always contains the entry it was given and that every member of a group maps to the same PagingCameraStyle, which would catch a label placed in the wrong group. Beyond that I would fix the cases where the coarse grouping misleads: Photo_Mp3_5_Small to middle gives number 5, Photo_1_Blur_Small to middle stays blurred, and blurred to large gives null. A last case should cover a pair that matches no entry, at Default's scale and at another one.

@@ -4,13 +4,22 @@
  * chains the two steps, so data goes from the pair, through the entry search, to the switch. A
  * pair that matches no entry lands on ScaleStyleEnum.Default and from there on
  * PagingCameraStyle.Default.
+ *
+ * withScale moves between the sizes of one look instead: it takes an entry, or a stored pair, and
+ * finds the entry that shows the same look at another scale. sizeVariants holds the groups of
+ * entries it chooses from.
  */
 package com.syronor.hidesktop.widgets.widget2.pagingcamera;
 
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PagingCameraEnumKt {
 
@@ -23,6 +32,16 @@
         Intrinsics.checkNotNullParameter(pair, "<this>");
 
         return toPagingCameraStyle(toScaleStyleEnum(pair));
+    }
+
+    /**
+     * Resolves the stored pair and then looks for the same look at the given scale. An unmatched
+     * pair counts as ScaleStyleEnum.Default, so it yields null for any scale but Default's own.
+     */
+    public static final @Nullable ScaleStyleEnum withScale(@NotNull Pair<Integer, Integer> pair, int scale) {
+        Intrinsics.checkNotNullParameter(pair, "<this>");
+
+        return withScale(toScaleStyleEnum(pair), scale);
     }
 
     /**
@@ -48,6 +67,22 @@
         return scaleStyleEnum == null ? ScaleStyleEnum.Default : scaleStyleEnum;
     }
 
+    /**
+     * Finds the entry that shows the same look at the given scale, which is the number a stored
+     * pair carries first. Returns null when the look has no entry of that scale.
+     */
+    public static final @Nullable ScaleStyleEnum withScale(@NotNull ScaleStyleEnum scaleStyleEnum, int scale) {
+        Intrinsics.checkNotNullParameter(scaleStyleEnum, "<this>");
+
+        for (ScaleStyleEnum variant : sizeVariants(scaleStyleEnum)) {
+            if (variant.getScale() == scale) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
     public static final @NotNull PagingCameraStyle toPagingCameraStyle(@NotNull ScaleStyleEnum scaleStyleEnum) {
         Intrinsics.checkNotNullParameter(scaleStyleEnum, "<this>");
 
@@ -55,6 +90,8 @@
         // blurred or not, goes to Photo_1, and the Mp3 numbers 4 to 6 in both sizes share
         // Photo_Mp3_Common, whose class then picks layouts from the exact current type.
         // ScaleStyleEnum.Default and any entry not listed fall to the default branch.
+        // sizeVariants keeps blur and Mp3 number apart; an entry added here that is another size
+        // of an existing look belongs in its group there too.
         switch (scaleStyleEnum) {
             case Photo_1_Blur_Small:
                 return PagingCameraStyle.Photo_1;
@@ -129,4 +166,60 @@
                 return PagingCameraStyle.Default;
         }
     }
+
+    /**
+     * Lists every size of the entry's look, the entry itself included, from small to large. This
+     * is finer than PagingCameraStyle: blurred and plain Photo_1 are separate looks, and so is
+     * each Mp3 number. An entry without other sizes is returned alone by the default branch.
+     */
+    public static final @NotNull List<ScaleStyleEnum> sizeVariants(@NotNull ScaleStyleEnum scaleStyleEnum) {
+        Intrinsics.checkNotNullParameter(scaleStyleEnum, "<this>");
+
+        switch (scaleStyleEnum) {
+            case Photo_1_Blur_Small:
+            case Photo_1_Blur_Middle:
+                return Arrays.asList(ScaleStyleEnum.Photo_1_Blur_Small, ScaleStyleEnum.Photo_1_Blur_Middle);
+
+            case Photo_1_Small:
+            case Photo_1_Middle:
+            case Photo_1_Large:
+                return Arrays.asList(ScaleStyleEnum.Photo_1_Small, ScaleStyleEnum.Photo_1_Middle, ScaleStyleEnum.Photo_1_Large);
+
+            case Photo_iMessage_1_Small:
+            case Photo_iMessage_1_Middle:
+            case Photo_iMessage_1_Large:
+                return Arrays.asList(ScaleStyleEnum.Photo_iMessage_1_Small, ScaleStyleEnum.Photo_iMessage_1_Middle, ScaleStyleEnum.Photo_iMessage_1_Large);
+
+            case Photo_Mp3_1_Middle:
+            case Photo_Mp3_1_Large:
+                return Arrays.asList(ScaleStyleEnum.Photo_Mp3_1_Middle, ScaleStyleEnum.Photo_Mp3_1_Large);
+
+            case Photo_Mp3_2_Middle:
+            case Photo_Mp3_2_Large:
+                return Arrays.asList(ScaleStyleEnum.Photo_Mp3_2_Middle, ScaleStyleEnum.Photo_Mp3_2_Large);
+
+            case Photo_Mp3_3_Middle:
+            case Photo_Mp3_3_Large:
+                return Arrays.asList(ScaleStyleEnum.Photo_Mp3_3_Middle, ScaleStyleEnum.Photo_Mp3_3_Large);
+
+            case Photo_2_Small:
+            case Photo_2_Middle:
+                return Arrays.asList(ScaleStyleEnum.Photo_2_Small, ScaleStyleEnum.Photo_2_Middle);
+
+            case Photo_Mp3_4_Small:
+            case Photo_Mp3_4_Middle:
+                return Arrays.asList(ScaleStyleEnum.Photo_Mp3_4_Small, ScaleStyleEnum.Photo_Mp3_4_Middle);
+
+            case Photo_Mp3_5_Small:
+            case Photo_Mp3_5_Middle:
+                return Arrays.asList(ScaleStyleEnum.Photo_Mp3_5_Small, ScaleStyleEnum.Photo_Mp3_5_Middle);
+
+            case Photo_Mp3_6_Small:
+            case Photo_Mp3_6_Middle:
+                return Arrays.asList(ScaleStyleEnum.Photo_Mp3_6_Small, ScaleStyleEnum.Photo_Mp3_6_Middle);
+
+            default:
+                return Collections.singletonList(scaleStyleEnum);
+        }
+    }
 }
